A table cell using the colour editor can only be given a colour: the editor's one gesture is the button that opens the chooser, so a cell can't be put back to "no colour". Tables whose model accepts an empty colour should be able to opt in to letting the user clear the cell with the Delete key. Tables that don't opt in must behave exactly as today.

The constructor wires the editor to a single gesture. The button gets the `EDIT` action command, `this` is its listener, and the comment above says that pressing it brings up the colour chooser. A chooser is good at replacing one colour with another, but it offers no natural way to answer "none". Nothing in the constructor binds a key or any second action, so a user who has set a colour by mistake, or who wants the default back, has no route to an empty cell through this editor.

I want clearing to be a choice made by each table. `ModelTableLogPropCvtColor` and `OModelTableFlow` both build the editor with `new ColorTableCellEditor()`, and whether their models and renderers cope with a null colour still has to be checked. Sending them null on a stray keystroke could break them, so the constructor keeps its signature and installs no binding, and a new `setClearable` method turns the behaviour on. Neither caller has to change, and either can opt in later once null is known to be safe there.

For the gesture itself I prefer a key binding on the button over a second button in the cell or an extra control in the chooser dialog. A cell has little room, and the dialog is probably shared between editors, so an option belonging to one editor doesn't fit there. A binding in the button's default input map, the one for the focused component, also suits `JTable`: when a key starts an edit, the table passes that key on to the editor component's focused bindings. One press of Delete on a focused, editable cell should therefore start the edit and clear it, without the button having to be clicked first. The action sets `_currentColor` to null and calls `fireEditingStopped`, so the table should commit the value through its usual path; cancelling would throw the cleared value away.

Take a cell holding red, with the button active, and press Delete. With the present constructor the button has no binding of ours for that key, so the colour stays red and the edit stays open. With clearing switched on, `_currentColor` becomes null and the edit ends. With clearing left off, or switched on and then off again, the result is the same as now, because both the key and its action are taken out of the button's maps. The stroke is Delete without modifiers, so Shift+Delete, which tables commonly use for cut, isn't caught. Calling the method twice with true just replaces the same entries.

A test can stay clear of the dialog. It should prepare the editor with a colour, enable clearing, run the action bound to Delete on the button, and check that the editor's value is null and that a listener hears exactly one stop and no cancel. A second case should check that a freshly built editor has no Delete binding, and a third that switching the option off removes it again.

@@ -10,14 +10,17 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
 
 /**
@@ -38,6 +41,31 @@
         _button.setActionCommand(EDIT);
         _button.addActionListener(this);
         _button.setBorderPainted(false);
+    }
+
+    private static final String CLEAR = "clear";
+
+    /**
+     * Lets the user empty the cell with the Delete key, which commits null instead of a colour.
+     * Off by default: switch it on only where the table model and renderer accept null.
+     */
+    public void setClearable(boolean clearable) {
+        KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+        if (clearable) {
+            // JTable forwards the key that starts an edit to the focused bindings of the editor
+            // component, so a single Delete on the cell is enough.
+            _button.getInputMap().put(delete, CLEAR);
+            _button.getActionMap().put(CLEAR, new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    _currentColor = null;
+                    fireEditingStopped();
+                }
+            });
+        } else {
+            _button.getInputMap().remove(delete);
+            _button.getActionMap().remove(CLEAR);
+        }
     }
 
     /**
